Custom attributes can only be saved as a complete set today. A caller that wants to change one attribute, such as the favourite store, loses every other saved attribute unless it supplies them all again. We want a way to change only the attributes that are passed in and leave the rest of the saved set alone. Passing a null value should delete that attribute, and passing nothing should change nothing. If the saved attributes cannot be read, the call should fail and leave them as they are. Existing saving and reading must behave as they do now.

Custom attributes live as one JSON object under the custom.attributes key. saveCustomAttributes starts from an empty LinkedHashMap, copies in the entries whose value is not null, turns that map into JSON and puts the text over whatever was there. It never looks at the saved text, so the result depends only on the argument. That suits a login, where the full set arrives at once, but it makes a change to one attribute destructive.

A concrete case shows the gap. Suppose the saved text is {"CRM_PK":"81","CIAM_FavoriteStoreExternalID":"12"} and a caller passes a map holding only CIAM_FavoriteStoreExternalID with "40". Under the present lines the saved text becomes {"CIAM_FavoriteStoreExternalID":"40"}, and getCustomAttribute("CRM_PK") returns null. The session repository reads both of these attributes by name, so losing one while setting the other is a realistic way to go wrong.

A caller cannot easily work around this through the existing methods. getCustomAttribute hands out one value for one key, so rebuilding the full set means knowing every key in advance. The remaining route is to read the preference and parse it outside this class, which spreads knowledge of the JSON shape that the header comment asks readers and writers to share. The partial update therefore belongs here, next to the code that owns the key.

I do not want to turn saveCustomAttributes itself into a merge. Its comment promises replacement, and the repository already passes it a map of attributes, probably the full set that comes with a login. Merging there would let attributes from an earlier save linger after a newer set omits them. A separate method, updateCustomAttributes, leaves that promise intact, and the comment on the replacing method can point to it for callers who need the other behaviour.

The new method needs to read the whole map, and getCustomAttribute already does exactly that before picking one key. I move that parsing into a private readCustomAttributes, which returns an empty map when nothing is saved or when the parsed result is null, as the getter does now. It returns a LinkedHashMap copy, so the update does not depend on whether the map Moshi builds can be modified. The JSON writing moves into writeCustomAttributes in the same way, so replacement and update cannot drift apart in type or key.

With the same saved text and the same argument, updateCustomAttributes reads both entries, puts "40" over "12" and writes {"CRM_PK":"81","CIAM_FavoriteStoreExternalID":"40"}. getCustomAttribute("CRM_PK") still returns "81". If the argument maps CIAM_FavoriteStoreExternalID to null instead, the written text is {"CRM_PK":"81"} and a lookup of the store gives null.

Null needs a meaning of its own here. The replacing method drops null entries, which amounts to the attribute being absent afterwards. In a partial update, silently skipping a null would leave the old value in place and give callers no way to delete a single attribute, so I treat null as removal. Keys go through String.valueOf as they do in the replacing method, so both address the same stored names. A null or empty argument returns before anything is read or written, whereas a null map passed to saveCustomAttributes keeps storing an empty object.

Reading first brings in a failure the replacing method does not have. If the saved text is malformed, the parse throws, and I let that exception out instead of falling back to an empty map, because the fallback would write only the new entries over data that someone may still want to recover. The throw happens before any write, so the saved text stays as it is. The new method declares IOException just as getCustomAttribute does, and saveCustomAttributes needs no new clause because it does not parse.

Numbers deserve a note. Moshi reads JSON numbers into an Object map as Double, so a saved {"CRM_PK":81} is rewritten with 81.0 when some other attribute is updated. getCustomAttribute gives 81.0 both before and after, so readers of this class notice no difference, and the text is still a string-keyed JSON object. The other limit is that the update is a read followed by a write with no lock around the pair. Two overlapping updates could lose one change, and I state that in the comment so callers run them one after another.

Tests should pin the two-attribute case, removal through null, an update when nothing is saved yet, and a null or empty argument leaving the stored text untouched. A malformed saved text should make the update throw and still be there afterwards. I also want a check that saveCustomAttributes continues to drop attributes missing from its argument, since sharing the writer is the only thing that touches its path, and one that getCustomAttribute returns null both for an unknown key and for an empty store.

@@ -3,7 +3,9 @@
  * Tokens are stored as plain strings. Custom attributes and customer info are stored as JSON made
  * by the injected Moshi, so readers must use the writers' shapes: a String-to-Object map for
  * custom.attributes and a five-string list for customer.info. Every writer ends with apply, which
- * updates memory at once and writes to disk asynchronously.
+ * updates memory at once and writes to disk asynchronously. Custom attributes can be replaced as a
+ * whole or updated key by key; an update reads the saved map first and then rewrites all of it, or
+ * writes nothing when it is given no entries.
  */
 package app.auth5;
 
@@ -83,12 +85,21 @@
      * an IOException. JSON numbers come back as Double, so a saved 3 reads as 3.0.
      */
     public final Object getCustomAttribute(String str) throws java.io.IOException {
+        return readCustomAttributes().get(str);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored map, or an empty map if nothing is saved. Changes to
+     * the copy are not stored until it is passed to writeCustomAttributes.
+     */
+    private Map<String, Object> readCustomAttributes() throws java.io.IOException {
+        Map<String, Object> linkedHashMap = new LinkedHashMap<>();
         String string = this.prefs.getString("custom.attributes", null);
-        Map linkedHashMap = string == null ? null : (Map) this.moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class), Util.NO_ANNOTATIONS, null).fromJson(string);
-        if (linkedHashMap == null) {
-            linkedHashMap = new LinkedHashMap();
+        Map<String, Object> stored = string == null ? null : (Map<String, Object>) this.moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class), Util.NO_ANNOTATIONS, null).fromJson(string);
+        if (stored != null) {
+            linkedHashMap.putAll(stored);
         }
-        return linkedHashMap.get(str);
+        return linkedHashMap;
     }
 
     /**
@@ -120,12 +131,13 @@
     }
 
     /**
-     * Replaces the stored map rather than merging into it. Entries with null values are dropped,
+     * Replaces the stored map rather than merging into it; updateCustomAttributes is the call that
+     * keeps the other saved attributes. Entries with null values are dropped,
      * and each key becomes String.valueOf(key), so a null key is stored as "null". If two keys
      * give the same text, the later one wins. A null map stores an empty JSON object.
      */
     public final void saveCustomAttributes(Map<?, ?> map) {
-        Map linkedHashMap = new LinkedHashMap();
+        Map<String, Object> linkedHashMap = new LinkedHashMap<>();
         if (map != null) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
@@ -135,7 +147,34 @@
                 }
             }
         }
-        String json = this.moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class), Util.NO_ANNOTATIONS, null).toJson(linkedHashMap);
+        writeCustomAttributes(linkedHashMap);
+    }
+
+    /**
+     * Changes only the given attributes and keeps all other saved ones. A null value removes its
+     * attribute. Keys become text as in saveCustomAttributes. A null or empty map changes nothing.
+     * If the saved JSON cannot be parsed, the exception is passed on and the saved text stays as it
+     * is. The read and the write are not atomic, so callers must not run updates in parallel.
+     */
+    public final void updateCustomAttributes(Map<?, ?> map) throws java.io.IOException {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        Map<String, Object> linkedHashMap = readCustomAttributes();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                linkedHashMap.remove(String.valueOf(key));
+            } else {
+                linkedHashMap.put(String.valueOf(key), value);
+            }
+        }
+        writeCustomAttributes(linkedHashMap);
+    }
+
+    private void writeCustomAttributes(Map<String, Object> attributes) {
+        String json = this.moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class), Util.NO_ANNOTATIONS, null).toJson(attributes);
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("custom.attributes", json);
         editor.apply();
